The connection status codes sent on LoginEvent (success 0, failure 1, lost 2, destroy 3) exist only as bare numbers in this module. JavaScript has to hard-code the same numbers and keep them in sync by hand. The module should expose them as named constants, MQTT_STATUS_SUCCESS, MQTT_STATUS_FAILURE, MQTT_STATUS_LOST and MQTT_STATUS_DESTROY. JS can then compare event statuses against those names. The event payload itself must stay unchanged.

Today the status listener inside initMqttSDK calls emitMqtt with the literals 0, 1, 2 and 3. The only record of what they mean is a comment above the listener, which warns that JS code matching on these numbers depends on the mapping. emitMqtt wraps the number in a JSON string such as {"intent":"MQTT_STATUS","status":2} and emits it under value on the LoginEvent channel. Nothing on the native side gives JavaScript those numbers, so every JS consumer has to repeat them. If anything ever drifts, the two sides disagree without any error.

React Native already has a mechanism for this. A ReactContextBaseJavaModule can override getConstants, and the returned map shows up as properties on the module object under its name, RNIotMqttManager. I will define four private int constants in the class and use them in the status listener instead of the literals. getConstants will export them under the names MQTT_STATUS_SUCCESS, MQTT_STATUS_FAILURE, MQTT_STATUS_LOST and MQTT_STATUS_DESTROY. The values the listener emits and the values JS reads then come from one place. I considered adding a ReactMethod that returns the mapping through a callback, but that makes a simple lookup asynchronous. Constants are read once at module setup and are available synchronously.

The payload must not change, because existing JS compares against the raw numbers. emitMqtt stays as it is, and the status field still carries 0 to 3 with the same meaning. For a lost connection, the event value is {"intent":"MQTT_STATUS","status":2} both before and after. Today, NativeModules.RNIotMqttManager.MQTT_STATUS_LOST is undefined. After the change it is 2, so JS can test parsed.status === MQTT_STATUS_LOST. A failed connect still emits status 1, and MQTT_STATUS_FAILURE reads 1. The message listener is untouched, since raw messages carry no status code. The module name returned by getName also stays the same, which matters because JS finds the module by that exact string.

Other changes are small. getConstants needs java.util.HashMap and java.util.Map imported. The comment above the status listener currently lists the numbers as the only contract, so it has to say that they are also exported by name. The override returns a plain map without the nullability annotation of the base method. That is acceptable for an override that always returns a non-null map. The module is registered through the package with a plain constructor call, so nothing about construction changes.

A test should check that getConstants returns exactly four entries with the values 0, 1, 2 and 3 under the four names. It should also trigger each listener callback and assert that the emitted status equals the matching constant. That pins down that the exported names and the emitted numbers cannot diverge.

@@ -22,11 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import listener.MqttMessageListener;
 import listener.MqttStatusListener;
 
 public class IotMqttManagerModule extends ReactContextBaseJavaModule {
     private static final String TAG = IotMqttManagerModule.class.getSimpleName();
+    // Status codes carried in the status field of MQTT_STATUS events.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_LOST = 2;
+    private static final int STATUS_DESTROY = 3;
 
     public IotMqttManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,6 +46,20 @@
         // JavaScript looks this module up by this exact name, so renaming it breaks every JS
         // caller.
         return "RNIotMqttManager";
+    }
+
+    /**
+     * Exposes the MQTT_STATUS codes to JavaScript, so callers can compare event statuses against
+     * named values instead of bare numbers.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("MQTT_STATUS_SUCCESS", STATUS_SUCCESS);
+        constants.put("MQTT_STATUS_FAILURE", STATUS_FAILURE);
+        constants.put("MQTT_STATUS_LOST", STATUS_LOST);
+        constants.put("MQTT_STATUS_DESTROY", STATUS_DESTROY);
+        return constants;
     }
 
     /**
@@ -60,30 +82,30 @@
         SpHelper.getInstance().putString(getReactApplicationContext(), "MqttConfig", params);
         // Each connection event maps to a fixed status code sent through emitMqtt: success 0,
         // failure 1, lost 2, destroy 3. JS code that matches on these numbers depends on this
-        // mapping.
+        // mapping; the same codes are exported by name through getConstants.
         MqttStatusListener statusListener = new MqttStatusListener() {
             @Override
             public void onConnectionDestroy() {
                 Logger.info(TAG, "onConnectionDestroy");
-                emitMqtt(3);
+                emitMqtt(STATUS_DESTROY);
             }
 
             @Override
             public void onConnectionSuccess() {
                 Logger.info(TAG, "onConnectionSuccess");
-                emitMqtt(0);
+                emitMqtt(STATUS_SUCCESS);
             }
 
             @Override
             public void onConnectionLost() {
                 Logger.info(TAG, "onConnectionLost");
-                emitMqtt(2);
+                emitMqtt(STATUS_LOST);
             }
 
             @Override
             public void onConnectionFailure() {
                 Logger.info(TAG, "onConnectionFailure");
-                emitMqtt(1);
+                emitMqtt(STATUS_FAILURE);
             }
         };
 
